Whenever an access point is set, its station name and its province, city and area codes are saved to storage alongside the SN and biz code. Nothing can read them back, though. Only the SN, the biz code and the speed flag have getters. Code that wants to show the station or tag data with the region has no way to get these values, especially in a new process before any AP has been set. Please make the station name and the three region codes readable. They should follow the same rules as the existing getters: the current AP first, then storage, then a placeholder.

APUtils keeps the current APinfo in a static field. When setAp runs, it writes eight values to SPManager under fixed keys: the SN, the area, biz, city and province codes, the station id, the station name and the speed flag. Only three of these ever come back out through a getter. getApSn, getBizCode and isSpeedAvailable each check the cached info first and fall back to readObject with a default when info is null. The other five keys are written on every setAp and never read by this class. That one-sided storage is the gap I want to close, at least for the values whose type I can reason about.

This matters most in a fresh process. Before setAp runs, the static info is null, so nothing in memory describes the AP. The persisted keys are the only record of the last AP. Today a caller can recover the SN from them but not the station name or the region, even though both are sitting right there. Callers that build request payloads already lean on getApSn for the "sn" field. The same style of accessor for the station name and the province, city and area codes fits this class's job and needs nothing new from outside.

I will add four getters: getStationName, getProvinceCode, getCityCode and getAreaCode. Each one follows getBizCode exactly. When info is non-null it returns the matching field from info, even if that field is null. Otherwise it returns readObject on the matching key that writeAP2SP already uses, cast to String. I keep the same shape, with a local variable, the if/else and a single return. That way the file reads uniformly, and a reader who knows getBizCode knows all of them.

I considered a single generic reader that takes a key and a field selector. The class does not use that style anywhere, and it would hide which key pairs with which APinfo getter. Four short methods are easier to check against writeAP2SP line by line. I also considered returning the stored value even when info is set, to avoid the odd case where the in-memory field is null but storage holds something. That would break the rule stated in setAp's comment, that the getters see the new AP first. The new methods keep that rule.

The fallback value needs a decision. getBizCode falls back to DEFAULT_SN, and its inline comment makes a point of saying it does not fall back to an empty string. For the three region codes, DEFAULT_SN is the natural choice. A caller can then test every "nothing stored" answer against one constant, and the codes are of the same kind as the biz code. For the station name, a run of zeros is an odd placeholder. Still, a second sentinel would give callers two different "unknown" values to check for, so I keep DEFAULT_SN there too and say so in a comment. A caller that displays the name can compare against DEFAULT_SN before showing it.

I leave the station id alone. Its getter's return type is not used anywhere in this class. If it is numeric, a String getter would not compile, and a numeric one would need a default whose boxed type matches whatever readObject dispatches on, which I would be guessing at. The getters I add are the ones whose fields are almost certainly Strings. getBizCode already assigns getBiz_code to a String, and the sibling code fields and the name are probably the same type on APinfo. That still has to be checked against the bean when it compiles.

One risk is the cast on readObject. If SPManager stored something other than a String under one of these keys, the cast would throw. writeAP2SP is the only writer of these keys in this class and it stores the APinfo values directly, so the cast holds as long as those fields are Strings. A null stored value is probably handled by readObject returning the default or null. Both cast to String cleanly.

A quick example with storage filled by an earlier process: province code "44", city code "4401" and station name "North Gate". In a new process before setAp, info is null. Today there is no call that returns any of these. With the change, getProvinceCode returns "44", getCityCode returns "4401" and getStationName returns "North Gate". Now take empty storage instead. getAreaCode goes to readObject with DEFAULT_SN and returns "000000000000", the same answer getApSn and getBizCode give in that state.

Second example: setAp is called with an APinfo whose city code is null and whose station name is "Depot". writeAP2SP saves both. Because info is now non-null, getCityCode returns null, not whatever an earlier process had stored, and getStationName returns "Depot". This mirrors how getApSn returns a null SN once info is set, which the existing comment there describes.

Some comments become incomplete. The class header says setAp fills storage and the getters answer from memory, with fallbacks such as DEFAULT_SN. I extend it to list the station name and region codes among the readable values and to note that they share the biz code's DEFAULT_SN fallback. The DEFAULT_SN javadoc says it is returned as the SN when nothing is stored. That stops being the whole story, so I widen it to cover the codes and the name. The second half of that javadoc, about isMelriTixWifi, stays true because that method does not change.

Placement follows the file's loose grouping. getStationName goes right after getApSn, next to the other station-level accessor, isSpeedAvailable. The three region codes go after getBizCode, ordered from province to city to area, just before the last-SN pair. The last-SN methods remain storage-only and unrelated to setAp, as the header already says.

Nothing existing changes behaviour. setAp, equals, writeAP2SP, getApSn, isSpeedAvailable, getBizCode, getLastSn and setLastSn keep their bodies. The keys and the stored format are untouched, so saved data from older runs reads back as before. Callers that put getApSn into request maps get the same value.

A test should cover three states for each new getter. With nothing stored and no setAp, it returns DEFAULT_SN. With values stored and no setAp, it returns those values. After setAp, it returns the fields of the passed APinfo, including null when that field is null, even if storage held something different before. One more case: setAp followed by a fresh class load, simulated by clearing the static info, should return what setAp wrote. That pins the round trip between writeAP2SP and the new readers, including that each getter uses the key its field is written under.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current access point's APinfo in a static field and mirrors its fields into SPManager
  * storage. setAp fills both, and the getters then answer from memory. Before any setAp in this
- * process, the getters fall back to stored values or to defaults such as DEFAULT_SN and false. The
+ * process, the getters fall back to stored values or to defaults such as DEFAULT_SN and false.
+ * Besides the SN, the biz code and the speed flag, the station name and the province, city and area
+ * codes can be read back the same way; like the biz code they fall back to DEFAULT_SN. The
  * last SN lives only in storage, written by setLastSn and read by getLastSn, independent of setAp.
  */
 package com.melritix.app.health.base.utils;
@@ -12,8 +14,8 @@
 public class APUtils {
 
     /**
-     * Returned as the SN when nothing is stored. isMelriTixWifi treats exactly this value as not a
-     * MelriTix AP.
+     * Returned as the SN, and as the biz, province, city and area codes and the station name, when
+     * nothing is stored. isMelriTixWifi treats exactly this value as not a MelriTix AP.
      */
     public static String DEFAULT_SN = "000000000000";
     /**
@@ -91,6 +93,20 @@
         return ap_sn;
     }
 
+    public static  String getStationName(){
+
+        String station_name ;
+
+        if(info != null){
+            station_name = info.getStation_name();
+        }else{
+            // Falls back to DEFAULT_SN like the codes, so callers check one placeholder only.
+            station_name = (String)SPManager.getInitialize().readObject(STATION_NAME,DEFAULT_SN);
+        }
+
+        return station_name;
+    }
+
     public static boolean isSpeedAvailable(){
 
         boolean speed_available ;
@@ -119,6 +135,45 @@
         return ap_sn;
     }
     
+    public static  String getProvinceCode(){
+
+        String province_code ;
+
+        if(info != null){
+            province_code = info.getProvince_code();
+        }else{
+            province_code = (String)SPManager.getInitialize().readObject(PROVINCE_CODE,DEFAULT_SN);
+        }
+
+        return province_code;
+    }
+
+    public static  String getCityCode(){
+
+        String city_code ;
+
+        if(info != null){
+            city_code = info.getCity_code();
+        }else{
+            city_code = (String)SPManager.getInitialize().readObject(CITY_CODE,DEFAULT_SN);
+        }
+
+        return city_code;
+    }
+
+    public static  String getAreaCode(){
+
+        String area_code ;
+
+        if(info != null){
+            area_code = info.getArea_code();
+        }else{
+            area_code = (String)SPManager.getInitialize().readObject(AREA_CODE,DEFAULT_SN);
+        }
+
+        return area_code;
+    }
+
     public static  String getLastSn(){
 
         String ap_sn ;
